The job picker lets the user tick any number of jobs, and the opener cannot restrict that. Some screens need at most a fixed number of jobs, for example exactly one per member. The opener should be able to pass an optional upper limit: once it is reached, further ticks are refused, and preselected jobs beyond it start unticked. Openers that pass no limit keep today's behaviour.

Today the dialog is built with `itemsCallbackMultiChoice(null, (d, which, text) -> true)`. Because the callback always returns true, every tick change is accepted. `onNext` ticks every fetched job that `mSelectedJobs` contains, and the OK handler forwards whatever `getSelectedIndices()` holds. Nothing in the fragment can bound the selection. An opener that wants a single job has to check the size of the `EventSlectJobs` payload after the dialog has closed, and by then it is too late to let the user correct it.

The limit belongs with the existing arguments, so I add an `@Arg int mMaxJobs`. Bundler only assigns an argument when the opener supplied it, so I expect a fragment opened without it to keep the field at 0. I treat 0 or less as "no limit", which means the current way of opening the dialog keeps accepting every tick. The annotation processor should regenerate the builder with one extra optional setter. The existing construction through `SelectJobDialogFragmentBundler` and the `into` call should still compile and inject as before, though that remains to be checked after a build.

I enforce the limit where the dialog already decides whether a tick is allowed. The multi-choice callback receives the complete new selection in `which`, and returning false rejects that change. So the callback becomes `mMaxJobs <= 0 || which.length <= mMaxJobs`. I considered trimming the picked list in the OK handler instead. That would silently drop ticks the user could still see, which is worse than refusing the extra tick at the moment it is made.

The preselection path needs the same rule. Otherwise an opener could pass more jobs in `mSelectedJobs` than the limit allows, and the dialog would open already over it. In `onNext` I stop adding to `ticked` once it holds `mMaxJobs` entries, so the earliest matching jobs in fetch order stay ticked. Unticking remains possible, because it always shrinks `which`. The comment that says every tick change is accepted is no longer true, so I rewrite it.

Take a limit of 2 where the user has ticked indices 0 and 1 and then taps 2. Today `which` becomes [0, 1, 2] and the change is accepted. With the limit, its length of 3 exceeds 2, the callback returns false, and index 2 stays unticked. Now take preselected jobs that match fetched indices 0, 1 and 3 with a limit of 2. Today all three are ticked; with the limit, only 0 and 1 are. With the limit left unset, both cases behave exactly as now. A test should pin down three things: a rejected tick over the limit, the trimmed preselection, and the unchanged behaviour when `mMaxJobs` is 0.

@@ -44,6 +44,12 @@
     String mId;
     @Arg
     ArrayList<CompanyJob> mSelectedJobs;
+    /**
+     * Most jobs the user may tick at once. Zero or less (the default when the opener does not
+     * pass it) means no limit.
+     */
+    @Arg
+    int mMaxJobs;
 
     /**
      * Kept in the same order as the dialog items, so a ticked index is also an index into this
@@ -57,12 +63,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Has to run first: every @Arg field read below is null until the arguments are injected.
         Bundler.inject(this);
-        // The items start empty and arrive with the jobs; the callback returns true, so every tick
-        // change is accepted.
+        // The items start empty and arrive with the jobs. The callback gets the whole new
+        // selection and rejects a tick that would make it exceed mMaxJobs; unticking is always
+        // accepted, and with no limit every change is.
         final MaterialDialog dialog = new DialogBuilder(getActivity())
                 .title(R.string.select_job)
                 .items(new ArrayList<CharSequence>())
-                .itemsCallbackMultiChoice(null, (d, which, text) -> true)
+                .itemsCallbackMultiChoice(null, (d, which, text) -> mMaxJobs <= 0 || which.length <= mMaxJobs)
                 .onPositive((d, which) -> {
                     ArrayList<CompanyJob> picked = new ArrayList<>();
                     // With jobs [X, Y, Z] and ticks at 0 and 2, the picked list is [X, Z].
@@ -83,8 +90,10 @@
                 for (int i = 0; i < jobs.size(); i++) {
                     names.add(jobs.get(i).job_name);
                     // contains compares with CompanyJob.equals, so a preselected job is ticked
-                    // only when it equals a fetched one.
-                    if (mSelectedJobs != null && mSelectedJobs.contains(jobs.get(i))) {
+                    // only when it equals a fetched one. Past mMaxJobs ticks, further preselected
+                    // jobs start unticked, so the dialog never opens over the limit.
+                    if (mSelectedJobs != null && mSelectedJobs.contains(jobs.get(i))
+                            && (mMaxJobs <= 0 || ticked.size() < mMaxJobs)) {
                         ticked.add(i);
                     }
                 }
